The freight-in-head option in the EDI invoice conversion ignores the global parameters. The supplier address, sender and processing ids take the global value when the recipe does not override it, or when the parameter has scope 1. `ediHodeFrakt` uses the recipe's own value in every case. An installation that sets the option globally therefore gets invoices with the right ids but the wrong freight layout. A recipe's `ediHodeFrakt` parameter should follow the same rule as the three ids. Results for the ids must stay as they are, and a genuine recipe override must still win.

The loop over the recipe's format parameters treats four ids. For `ediAddress`, `ediAvsender` and `ediBehandling` it first asks whether the global value should apply, then puts the resulting value on the order. The `ediHodeFrakt` branch has no such step: it goes straight into its `try`, where the comment describes a `Boolean.parseBoolean` reading. So the `param` read there is always the one that came from the recipe, whatever its override flag or scope says.

The rule the other three branches share is precise. If `isOverrideGlobal()` is false, or `getScope()` is 1, the code calls `ParamUtil.getGlobalParameter` with the convert type of the job's converter and the parameter's id. If that returns something, it replaces `param`; if it returns null, the recipe's parameter stays. Nothing about a freight flag makes this rule unsuitable, and a user who leaves the override unset has every reason to expect the global setting to count.

A concrete case shows the gap. Take a recipe with `ediHodeFrakt` set to "false", the override flag false and scope 0, while the global `ediHodeFrakt` is "true". Today the recipe's "false" reaches the parse, so freight stays out of the head. With the same flags on `ediAddress`, the global address is used. After the change the freight branch resolves to the global parameter first, the parse sees "true", and the freight lines are moved as the comment in that branch describes.

The opposite case must not move. With the override flag true, scope 0, a recipe value of "false" and a global value of "true", the condition is false for both parts, so no global lookup happens and the recipe's "false" is used before and after. If scope is 1 instead, the global value wins even though the override flag is set, because that is what the `||` already says for the ids. I keep that slightly surprising part as it is and apply it to freight too, since a different scope rule for one parameter would be another inconsistency.

The smallest repair would be to paste the same six-line block into the freight branch. I don't want that: the block already stands three times, and the omission in the fourth branch is just the kind of slip such copying invites. I would rather state the rule once in a private method, `getParameterToUse`, and have all four branches call it. The comment explaining the scope behaviour then belongs with the rule instead of sitting inside the `ediAddress` branch as if it only concerned that id.

Another possibility is to resolve once at the top of the loop, before the id checks. That would be shorter still, but it would also run a global lookup for any format parameter these branches don't handle. I can't say from these lines what such a lookup costs or whether it can fail for an unknown id, so I keep the call inside the branches, where the three ids already make it.

Where the freight lookup sits relative to the `try` matters. If it were inside, a failing lookup would land in that branch's own error handling, and an installation could end up with an unintended freight layout without the conversion stopping. For the three ids a lookup failure leaves the loop directly. Placing the freight lookup before the `try` gives it the same behaviour, and leaves the `try` to guard what it guards now. The consequence is that a throwing lookup can now stop a conversion from the freight branch as well, which I consider right for a setting that cannot be read.

Some edge cases follow from the rule. A missing global parameter returns null and the recipe value is kept, so installations without a global freight setting see no difference. A global parameter that exists but holds null or some text other than "true" wins over a recipe "true" when the override is off, and by the comment on `parseBoolean` it reads as false. Because the loop only walks parameters present in the recipe, a global `ediHodeFrakt` with no counterpart in the recipe is still not picked up; that holds for the ids as well, and I leave it alone.

The helper needs only the job, for the convert type, and the parameter. It declares `throws Exception`, which fits the surrounding methods and spares me an assumption about what `ParamUtil.getGlobalParameter` declares. The file's header comment also has to follow: it lists the three ids as resolved from recipe and global parameters and mentions the freight option separately, as merely applied, and that split is no longer true.

A test should pin down the freight flag on the order for the combinations that differ: override off with a global "true" against a recipe "false", override on with scope 0, override on with scope 1, and override off with no global at all. Running the same four combinations against one of the ids would confirm that gathering the rule in one place has not altered it. Stubbing the global lookup probably needs some care, since it is a static call.

@@ -1,7 +1,7 @@
 /*
  * Builds EDI invoice data by wrapping each job's order header as an EdiOrder. It resolves supplier
- * address, sender and processing ids from recipe and global parameters, applies the
- * freight-in-head option, and reads buyer and delivery locations from customer records. The orders
+ * address, sender and processing ids and the freight-in-head option from recipe and global
+ * parameters, and reads buyer and delivery locations from customer records. The orders
  * are sent together as one BasicOrderData under converter ID "ediFact", and a successful payload
  * becomes ConvertedData encoded with the recipe's encoding. convertToViewer names the viewer
  * output with "visning" and ".txt", both on the job's converter and as the suggested name on the
@@ -70,38 +70,21 @@
 				
 				if(param.getId().equals("ediAddress")) {
 					
-					// Besides a parameter that does not override the global one, a parameter with
-					// scope 1 also looks up the global value even when marked as overriding; a
-					// global value wins whenever it exists. Example: override set, scope 1, global
-					// present gives the global value; override set with another scope keeps the
-					// recipe value.
-					if(param.isOverrideGlobal()==false||param.getScope()==1) {
-						Parameter param2=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
-						if(param2!=null) {
-							param=param2;
-						}
-					}
+					param=getParameterToUse(j, param);
 					e.setEdiSupplierAddressNumber(param.getValue());
 				}
 				else if(param.getId().equals("ediAvsender")) {
-					if(param.isOverrideGlobal()==false||param.getScope()==1) {
-						Parameter param2=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
-						if(param2!=null) {
-							param=param2;
-						}
-					}
+					param=getParameterToUse(j, param);
 					e.setEdiSupplierAvsenderId(param.getValue());
 				}
 				else if(param.getId().equals("ediBehandling")) {
-					if(param.isOverrideGlobal()==false||param.getScope()==1) {
-						Parameter param2=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
-						if(param2!=null) {
-							param=param2;
-						}
-					}
+					param=getParameterToUse(j, param);
 					e.setEdiSupplierBehandlingsId(param.getValue());
 				}
 				else if(param.getId().equals("ediHodeFrakt")) {
+					// Looked up outside the try, so that a failing lookup is not taken for a
+					// freight option that is switched off.
+					param=getParameterToUse(j, param);
 					try {
 						// Boolean.parseBoolean gives true only for "true" in any letter case and
 						// false for everything else, including null. When it is true, the freight
@@ -150,6 +133,24 @@
 		return convertBasicOrderData(converterRecipeToUse,new BasicOrderData(orders.toArray(new EdiOrder[orders.size()])),jobs[0]);
 	}
 	
+	/**
+	 * Finds the parameter whose value applies to the job: the global one or the recipe's own.
+	 */
+	private Parameter getParameterToUse(JobWrapper j, Parameter param) throws Exception {
+		// Besides a parameter that does not override the global one, a parameter with
+		// scope 1 also looks up the global value even when marked as overriding; a
+		// global value wins whenever it exists. Example: override set, scope 1, global
+		// present gives the global value; override set with another scope keeps the
+		// recipe value.
+		if(param.isOverrideGlobal()==false||param.getScope()==1) {
+			Parameter param2=ParamUtil.getGlobalParameter(j.getJob().getConverter().getConvertType(), param.getId());
+			if(param2!=null) {
+				return param2;
+			}
+		}
+		return param;
+	}
+
 	private ConvertedData convertBasicOrderData(ConvertRecipe converterRecipeToUse, BasicOrderData bod, JobWrapper... j) throws Exception{
 		// The shipment id is read from the combined order data and becomes part of the file name.
 		String shipmentId=bod.getUniqueShipmentId();
